Repeat offsets come out a day short whenever a "move clocks forward" daylight saving change falls inside the span. For example, a monthly repeat from 1 March 07:00 yields 30 instead of 31 in such a zone. The underlying cause is that elapsed milliseconds are divided into 24-hour blocks.

There is a second problem. Callers turn the offset into a time by adding whole 24-hour blocks to the start of the day, which can land an hour off midnight or even on the previous day.

Offsets should be counted in calendar days. There should also be a DST-safe way to get the start of the next repeat day.

The offset for repeat codes 4, 5 and 6 comes from daysAfterAdding. That method puts refer into two Calendars and moves the second one forward by a month, six months or a year. It then divides the millisecond difference by 1000 * 60 * 60 * 24 and truncates. The comment directly above that division already admits the flaw: when the span crosses into daylight time, it is one hour short of whole days, so the integer division drops a day. The code knows about the defect and accepts it. The fault is not in Calendar.add, which keeps the wall-clock time. The fault is in measuring a calendar distance with a fixed-length ruler.

Here is a concrete case. Take refer as 1 March 07:00 in a zone that moves clocks forward on 10 March, with code 4. The end Calendar becomes 1 April 07:00. Only 743 real hours lie between the two instants, and 743 / 24 truncates to 30. The method therefore reports 30 days to the next monthly repeat, although April 1st is 31 calendar days after March 1st. In the opposite direction, a fall-back change gives 24 × 31 + 1 hours, which still truncates to the right number. So only one direction is broken, which makes the bug easy to miss.

The second half of the problem lives in the callers. The program takes startOfDay(momentTime) and adds offsetDays * 24 * 3600 * 1000 to get the repeat boundary, and it does something very similar with startDay for reminder details. Even with a correct day count, that sum is wrong across any DST change.

Take a weekly repeat (code 1, fixed at 7) from 30 October 00:00 in a zone that falls back on 3 November. The day start is 04:00 UTC, and 168 hours later is 04:00 UTC on 6 November. That is 23:00 on 5 November in local time, which is the previous day. In the spring-forward March example, 31 × 24 hours after 1 March 00:00 is 1 April 01:00, not midnight. Day-based logic downstream, such as grouping by startOfDay, can then file the boundary under the wrong day.

I want two things from this file. First, offsets measured in calendar days. Second, a helper that returns the start of the repeat day by stepping the calendar date instead of adding milliseconds. I will not touch the callers here; they can move to the new helper afterwards. The fix must keep getRepeatOffsetDays' signature and its meaning, a number of days, so every existing call still compiles and gets the same value in all cases except the spring-forward one, which it now gets right.

For the counting itself I considered two routes. One is TimeZone.getDefault().getOffset on both instants, shifting each into local milliseconds and floor-dividing. That needs a floor division that works for negatives, and Math.floorDiv may not be available on older Android levels. The other route reuses startOfDay, which this file already trusts. I cut both instants to their local midnight and take the difference. Two midnights are always a whole number of days apart, give or take the DST shift that happened between them, and that shift is at most an hour (half an hour in a few zones). Dividing as a double and rounding recovers the exact count in both directions and for negative spans. I prefer this: it is short, needs no new import, and stays consistent with how the rest of the class defines a day.

That gives a public daysBetween(long from, long to) that ignores the time of day entirely, and daysAfterAdding becomes a thin wrapper. It moves a Calendar by the field and value as before, then calls daysBetween(refer, end). The start Calendar is no longer needed, because refer itself is the start. The clamping remark stays, slightly reworded, since Calendar.add still clamps 31 January plus one month to the last day of February. The truncation comment goes, because it would now be false.

For the day step I add addDays(long time, int days), built on Calendar.add(Calendar.DAY_OF_MONTH, days). GregorianCalendar keeps the local clock time when adding days, compensating for a zone offset change on the way. The only exception is when that clock time does not exist on the target day, which I note in the comment.

On top of it, startOfRepeatDay(int repeat, long refer) returns addDays(startOfDay(refer), getRepeatOffsetDays(repeat, refer)). It reuses the same offset the callers already compute, so switching to it changes only the arithmetic, not the day count. For the weekly example it yields 6 November 00:00. For the monthly example it yields 1 April 00:00, which is now also 31 days out instead of 30.

Unknown repeat codes still produce an offset of 0 from the default branch. startOfRepeatDay then returns the start of refer's own day, which matches what the present caller arithmetic gives for an offset of 0.

For codes 1 to 3 the offsets stay literal 7, 14 and 21, and nothing about them changes. Their DST problem was only ever in the callers' millisecond addition, which the new helper replaces.

There are edge cases worth writing into the comments. Some zones switch DST at midnight, so 00:00 may not exist on a particular day. The lenient Calendar then resolves to 01:00, and both startOfDay and addDays inherit that. daysBetween still counts correctly, because rounding absorbs the extra hour. Negative spans never arise from getRepeatOffsetDays, but daysBetween is public, so I make sure it handles from later than to: Math.round on about -2.96 gives -3 as it should. Code 6 across 29 February behaves as before. From 29 February, add clamps to 28 February of the next year, which is 365 calendar days, and the old millisecond count gave the same figure.

For clarity I add a private DAY_MILLIS constant. It is used only to convert the gap between two midnights into a day count, and the comment on it says so, so nobody is tempted to use it for stepping again. I also extend the class header to say that day counts and day steps go by calendar date. The javadoc of getRepeatOffsetDays gains a line that the count is in natural days. It also warns callers not to multiply it by 24 hours and points them to startOfRepeatDay. The switch comment gains the March example with its corrected value of 31.

A test should pin down the following, with the default zone set to one that observes DST. Code 4 from 1 March 07:00 gives 31, where the present code gives 30. Code 4 from 1 October gives 31 across the fall-back change, as it already does. Code 4 from 31 January gives the February length. daysBetween gives the same value for 23:59 and 00:00 of the same pair of days, and a negative count when the arguments are swapped. startOfRepeatDay with code 1 from 30 October lands on 6 November 00:00 and not 5 November 23:00. An unknown code returns startOfDay(refer) unchanged.

Nothing else in the class is touched. startOfMonth, endOfMonth, mergeTimeOfDay, getEventsForDay and logTime keep their current lines, so the month range queries, the merged execute times and the day's sorted reminder list behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Date helpers built on a fresh `Calendar` in the device's default time zone, created per call so
  * nothing is shared between calls. They cut a timestamp to the start of its day or month, stretch
  * it to the last millisecond of its month, merge a day with a clock time, and turn a repeat code
- * into a day offset. getEventsForDay merges one day's ordinary and habit reminders from the
+ * into a day offset. Day counts and day steps go by calendar date rather than by fixed 24-hour
+ * blocks, so a daylight saving change in between neither shortens an offset nor pulls a day start
+ * off midnight. getEventsForDay merges one day's ordinary and habit reminders from the
  * ReminderManager singleton and sorts them together with EventTimeComparator.
  */
 package com.cm.reminder.device;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class CalendarUtils {
+    //一天的毫秒数，只用于把两个0点之间的差换算成天数，不要用它来推算日期
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     //得到指定天的开始时间，精确到ms
     public static long startOfDay(long time) {
         Calendar c = Calendar.getInstance();
@@ -33,6 +38,28 @@
         return c.getTimeInMillis();
     }
 
+    //计算两个时间所在日期之间相差的自然天数，与时分秒和夏令时无关
+    //to 早于 from 时返回负数
+    public static int daysBetween(long from, long to) {
+        // Both instants are first cut to the start of their day. Two midnights are a whole number
+        // of days apart except for a daylight saving change in between, which moves the gap by at
+        // most an hour, so rounding recovers the exact count in either direction.
+        long diff = startOfDay(to) - startOfDay(from);
+        return (int) Math.round((double) diff / DAY_MILLIS);
+    }
+
+    //在指定时间上加减若干自然天，保留原来的时分秒
+    public static long addDays(long time, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+
+        // Calendar moves the date field and keeps the clock time even when a daylight saving
+        // change falls in between. Only a clock time that does not exist on the target day is
+        // pushed forward by the lenient Calendar.
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
+    }
+
     public static long startOfMonth(long time) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
@@ -78,12 +105,16 @@
      * 传入一个起始时间，以及一个重复周期类型，这个方法尝试返回下一个此重复周期对应的时间
      * 一般来说就是到下次重复周期之间应该相差多少天。
      * 比如起始时间是每月1号7:00，重复周期是每月重复。那么此方法会根据起始时间计算出到下个月1号有几天。
+     * 天数按自然日计算，中间跨过夏令时切换也不会少算一天。
+     * 需要下次重复那一天的0点时，不要用天数乘以24小时去加，那样在夏令时切换前后会偏移一小时，
+     * 应使用 startOfRepeatDay。
      */
     public static int getRepeatOffsetDays(int repeat, long refer) {
         int offset = 0;
         // Codes 1 to 3 are fixed spans of 7, 14 and 21 days; codes 4 to 6 are measured from refer
         // so month and year lengths count; any other code gives 0. Example: refer on the 31st
-        // before a 28-day month with code 4 gives 28.
+        // before a 28-day month with code 4 gives 28. All spans are whole calendar days: code 4
+        // from 1 March 07:00 gives 31 even when clocks go forward during March.
         switch (repeat) {
             case 1:
                 offset = 7;
@@ -111,19 +142,26 @@
     }
 
     private static int daysAfterAdding(long refer, int field, int value) {
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(refer);
-
         Calendar end = Calendar.getInstance();
         end.setTimeInMillis(refer);
-        // Calendar.add clamps the day to the target month, so the second value can be a shorter
-        // span than the nominal month or year.
+        // Calendar.add clamps the day to the target month, so the end can be a shorter span than
+        // the nominal month or year.
         end.add(field, value);
 
-        long diff = end.getTimeInMillis() - start.getTimeInMillis();
-        // Integer division truncates, so a span that crosses a change into daylight time, being
-        // one hour short of whole days, yields one day less.
-        return (int) (diff / (1000 * 60 * 60 * 24));
+        // Counted as calendar days, so a change into or out of daylight time in between does not
+        // change the result.
+        return daysBetween(refer, end.getTimeInMillis());
+    }
+
+    /**
+     * 返回从起始时间所在日期开始，经过一个重复周期后那一天的开始时间（0点）。
+     * 按自然日推算，夏令时切换不会让结果偏离0点或落到前一天。
+     */
+    public static long startOfRepeatDay(int repeat, long refer) {
+        // The offset is the same count getRepeatOffsetDays gives, so an unknown code returns the
+        // start of refer's own day. Where midnight itself is skipped by a daylight saving change,
+        // the result is the first existing time of that day, as with startOfDay.
+        return addDays(startOfDay(refer), getRepeatOffsetDays(repeat, refer));
     }
 
     //合并指定的日期和时间
